SRTVHostListener remembers only one SRT listener, although its callbacks are told which vhost they concern. When one instance handles several vhosts, the last one to initialize displaces the others. Shutting down any vhost then closes that last listener, even if it belongs to a vhost that is still running, and the displaced ones are never closed. Each vhost should have its own listener, closed only by its own shutdown. If a vhost initializes again, its earlier listener should be closed first. Package code should be able to find the listener of a given vhost, and listenerMode should still refer to the latest one started.

The class ties an SRT listener to the life of a vhost. On init, once the SRT config loads, it builds an SRTSocketListenerMode from the vhost's SRT context, stores it in the listenerMode field, hands it the vhost and starts it. On shutdown it looks at the same field and calls close() if the field is not null. That is sound for exactly one vhost, and wrong as soon as the same object hears about a second one.

The cause is a mismatch between the callbacks and the state. The callbacks receive an IVHost, so the object is told which vhost is meant, but the field has no notion of ownership. Init overwrites it without looking at what it held, and shutdown closes whatever is in it without asking whether it belongs to the vhost that is going down. Whether the server registers one instance for all vhosts or one per vhost still has to be checked, but an interface that passes the vhost every time is probably meant to allow sharing.

Take two vhosts named "live" and "edge", with ports 9991 and 9992 in their SRT contexts. Under the present code, init of "live" stores the 9991 listener, then init of "edge" replaces it with the 9992 listener. When "live" shuts down, the field is not null, so the 9992 listener is closed: "edge" loses its SRT input while it is still running, and the 9991 listener carries on for a vhost that is gone. When "edge" shuts down later, close() is called on the 9992 listener a second time, and nothing ever closes the one on 9991.

A vhost with no valid config is caught up in this too. Suppose "live" loads its config and "edge" does not. The failed load leaves the field alone, so it still holds the listener of "live". Shutting down "edge" then closes that listener, even though "edge" never had one. The null check protects an unconfigured vhost only as long as no other vhost has started a listener through the same object.

I want the running listeners kept in a map with one entry per vhost. Init puts the new listener under its vhost, and shutdown removes that one entry and closes what it gets back. With the same two vhosts, the map holds "live" with the 9991 listener and "edge" with the 9992 one. Shutting down "live" closes 9991 and leaves 9992 alone, and shutting down "edge" afterwards closes 9992. Each is closed once. In the case where "edge" has no valid config, its shutdown finds no entry and closes nothing.

For the key I choose the vhost name over the IVHost object. The name is what identifies a vhost across a restart, where the server probably creates a fresh object, and nothing here tells me how IVHost implementations define equality. A name key also lets a second init recognise a listener left over from the first, which an object key would miss if the instance had changed. It also avoids holding vhost objects as keys.

The smaller remedy would be to keep the single field and compare its vhost before closing. That would stop one vhost from closing another's listener, but the displaced listeners would still be lost, because the only reference to them is overwritten. The other route is to insist on one SRTVHostListener per vhost, which moves the burden to whatever registers the object and leaves the trap in place. Keeping the state per vhost settles both halves here.

A repeated init of the same vhost needs a decision. Today the second listener simply replaces the first in the field, and the first one is never closed. If the context still gives port 9991, the new listener also has to compete for a port the old one has not given up. So the earlier listener for that name is closed before the new one is built. If close() releases the port only after some delay, the new start could still collide with it; that depends on SRTSocketListenerMode and has to be checked there.

If the repeated init fails to load its config, I leave the earlier listener alone. That is what happens now: the field is not touched on a false result, and the listener stays open until shutdown closes it. With the map the entry likewise stays until shutdown. The comment above the load call says that a false result leaves listenerMode unset, which does not hold once some listener has started, so it has to describe the real outcome: nothing new is started or registered.

The order around start() matters. At present the field is assigned before start() is called, so a shutdown can reach the listener even if start() fails partway. I keep that property by putting the entry in the map before starting. The vhost is still set before start(), for the reason the existing comment gives, and the constructor arguments stay exactly as they are. The log statement after a successful start keeps its place, since only the work ahead of it moves into a helper.

The listenerMode field is package-visible, so other classes in the package may read it. I keep it under the same name and type, pointing at the listener started last, which is what it holds today. It is still not cleared on close, so a reader sees what it saw before. What it cannot do is say which listener serves a particular vhost, so I add a package-level lookup, getListenerMode, which takes the vhost and returns null when that vhost has none running. The field's comment must stop saying that shutdown checks it.

On threading, I use a ConcurrentHashMap because different vhosts may well start and stop on different threads, and a plain HashMap would then be unsafe. Removing the entry and closing what comes back also means that two shutdown notices for one vhost cannot both close the same listener. I do not add a lock around the whole start sequence, since init and shutdown of a single vhost probably arrive one after the other, and a lock held during close() could make one vhost wait for another.

One visible difference follows from this. If shutdown starts twice for the same vhost, the listener is closed on the first notice only, where today close() runs on every notice. A vhost that is alone on its instance otherwise behaves as before: config loaded, listener started, log line written, listener closed when shutdown starts. ConcurrentHashMap refuses a null key, but the vhost directory is already derived from the name, so a nameless vhost is probably not a case that occurs.

A test should drive one instance with two vhosts on different ports and check that getListenerMode gives a different listener for each, and that after the first shuts down it returns null for that vhost while the second keeps its own. It should also cover a vhost whose config does not load shutting down beside one that runs, and a second init of the same name, where the first listener must be closed and the lookup must return the new one. Finally it should pin that listenerMode refers to the last one started. Because the listener is constructed directly, such a test probably needs free local ports.

@@ -2,10 +2,14 @@
  * Ties an SRTSocketListenerMode to a vhost's lifecycle. onVHostInit builds a config file URL from
  * the vhost directory, and only when VHostUtils loads that SRT listener config does it create a
  * listener. The listener is built from the vhost's SRT context, bound to the vhost and started.
- * The listenerMode field carries that instance until onVHostShutdownStart closes it. The remaining
- * callbacks only write log lines.
+ * One SRTVHostListener may be told about several vhosts, so each running listener is kept under the
+ * name of its vhost until onVHostShutdownStart for that vhost closes it. The listenerMode field only
+ * refers to the listener started last. The remaining callbacks only write log lines.
  */
 package com.lanteza.wms.protocol.srtListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.URLUtils;
 import com.lanteza.wms.amf.AMFDataList;
@@ -23,17 +27,29 @@
 
 /**
  * SRT Server VHost listener.
- * Starts the SRT listener when the VHost initializes and closes it on shutdown.
+ * Starts an SRT listener for each VHost that initializes with a valid SRT config and closes it when
+ * that same VHost shuts down.
+ * <p>
+ * A single instance can serve any number of VHosts. Their listeners are independent: starting or
+ * stopping one VHost does not touch the listener of another.
  */
 public class SRTVHostListener implements IVHostNotify
 {
 	public static final String VHOST_XML = "";
 
 	/**
-	 * Stays null until a config loads successfully in onVHostInit; shutdown checks for null, so a
-	 * vhost without a valid config shuts down without error.
+	 * The listener started last, whichever vhost it belongs to. Stays null until a config loads
+	 * successfully in onVHostInit, and is not cleared when that listener closes. Shutdown does not
+	 * rely on it; getListenerMode finds the listener of a given vhost.
 	 */
 	SRTSocketListenerMode listenerMode;
+
+	/**
+	 * The running listeners by vhost name. A vhost without a valid config has no entry, so it shuts
+	 * down without error and without closing the listener of another vhost. Concurrent because
+	 * vhosts may start and stop on different threads.
+	 */
+	private final Map<String, SRTSocketListenerMode> listenerModes = new ConcurrentHashMap<String, SRTSocketListenerMode>();
 
 	public SRTVHostListener()
 	{
@@ -62,18 +78,12 @@
 		int pathSeed = CommandInterfaceRequestEncoder$1.replace();
 		String pathPart = CommandInterfaceRequestEncoder$1.replace(pathSeed * 5 % pathSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 5), 851 / 190);
 		int fileSeed = CommandInterfaceRequestEncoder$1.replace();
-		// A false result from the loader leaves listenerMode unset and only logs an error, so no
-		// SRT port is opened for this vhost.
+		// A false result from the loader only logs an error: no new listener is started or
+		// registered, so no SRT port is opened by this call.
 		if(VHostUtils.loadSRTListenerConfig(vhost, URLUtils.pathToFileURL(vhostDir + pathPart + CommandInterfaceRequestEncoder$1.replace(fileSeed * 3 % fileSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 107), -43 - -8))))
 		{
 			
-			SRTContext srtContext = vhost.getSRTListenerContext();
-			// Port and address come from the SRT context that the successful load makes available;
-			// the other constructor arguments are fixed.
-			listenerMode = new SRTSocketListenerMode(0, null, srtContext.getLocalPort() , srtContext.getLocalIPAddress(), null, srtContext, false);
-			// The vhost is set before start() so the listener has it once it begins running.
-			listenerMode.setVhost(vhost);
-			listenerMode.start();
+			startListener(vhost);
 			WMSLogger logger = WMSLoggerFactory.getLogger(null);
 			int messageSeed = CommandInterfaceRequestEncoder$1.replace();
 			logger.info(CommandInterfaceRequestEncoder$1.replace(messageSeed * 4 % messageSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(75, "") : "", 12 + 3));
@@ -95,8 +105,8 @@
 	{
 		// Closing happens when shutdown starts, not when it completes, so the SRT port is released
 		// before the vhost finishes shutting down.
-		if (listenerMode != null)
-			listenerMode.close();
+		// Only the listener of this vhost is closed; those of other vhosts keep running.
+		closeListener(vhost.getName());
 		WMSLogger logger = WMSLoggerFactory.getLogger(null);
 		int messageSeed = LiveStreamRecorderBase$1.regionMatches();
 		logger.info(LiveStreamRecorderBase$1.regionMatches(3 * 55, messageSeed * 5 % messageSeed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 13) : ""));
@@ -128,4 +138,46 @@
 		{
 		}
 	}
+
+	/**
+	 * Finds the running listener of one vhost.
+	 *
+	 * @param vhost the vhost to look up
+	 * @return its listener, or null if none was started or its shutdown has begun
+	 */
+	SRTSocketListenerMode getListenerMode(IVHost vhost)
+	{
+		return listenerModes.get(vhost.getName());
+	}
+
+	/**
+	 * Builds, registers and starts the listener of a vhost whose SRT config has been loaded.
+	 */
+	private void startListener(IVHost vhost)
+	{
+		String vhostName = vhost.getName();
+		// A listener left from an earlier init of this vhost may still hold the port.
+		closeListener(vhostName);
+
+		SRTContext srtContext = vhost.getSRTListenerContext();
+		// Port and address come from the SRT context that the successful load makes available;
+		// the other constructor arguments are fixed.
+		SRTSocketListenerMode vhostListener = new SRTSocketListenerMode(0, null, srtContext.getLocalPort(), srtContext.getLocalIPAddress(), null, srtContext, false);
+		// The vhost is set before start() so the listener has it once it begins running.
+		vhostListener.setVhost(vhost);
+		// Registered before start() so that shutdown can close it even if starting fails partway.
+		listenerModes.put(vhostName, vhostListener);
+		listenerMode = vhostListener;
+		vhostListener.start();
+	}
+
+	/**
+	 * Closes and forgets the listener registered under a vhost name, if there is one.
+	 */
+	private void closeListener(String vhostName)
+	{
+		SRTSocketListenerMode vhostListener = listenerModes.remove(vhostName);
+		if (vhostListener != null)
+			vhostListener.close();
+	}
 }
